The alert pop-up creates a Details caption and a value meant for the alert's detail description, but both are always hidden, and nobody creating the panel can change that. A user has to follow the View_Details link just to learn what an alert is about. Whoever creates the panel should be able to ask for the details to be shown. The description should then be readable in a row of its own above the links, wrapping when it is long, without pushing the links out of view. Code that creates the panel as it does today must get the same pop-up.

The panel already builds everything a details row needs. There is a label with the text "Details", a second label for the value, and a binding definition that points at Inbox:Inbox/@DetailDescription. Both labels are then switched off with setVisible(false), unconditionally, straight after they are created. The constructor takes only a parent, a style and the input element, so a caller has no way to say that this text matters. The information is planned for in the pop-up and never reaches the person looking at it.

Turning visibility on is not enough by itself. The comment beside the hidden label says that neither label sets GridData.exclude, so both keep their grid cells and pnlLink lands in the third column. If I only flipped the flag, caption, value and links would be squeezed onto one line of the four-column grid. A description of any length would be cut off there, because the value is created with SWT.NONE and does not wrap. Showing the details therefore needs a different arrangement as well.

The binding is the less obvious obstacle. The value is a Label and its definition is a YRCLabelBindingData, yet it is stored under "YRCTextBindingDefination", while the other labels register theirs under "YRCLabelBindingDefinition". While the value is invisible nobody can notice whether it gets filled. Once it is visible, a blank space beside the caption would be useless. I expect the framework looks label definitions up by the label key, so a shown value should use that one. This still has to be checked against the running framework.

I make this a choice at construction time, through a second constructor with a boolean after the existing three parameters. The present constructor delegates to it with false. SquareShell creates the panel with a shell, SWT.NONE and a third argument, and that call keeps compiling and keeps its hidden details. Showing the row for everybody would be a shorter change, but it would alter a pop-up whose surroundings were probably sized for the present content.

A setter that toggles the row later is the other candidate. It would have to rearrange four layout data objects on a live panel, ask for a new layout pass, and deal with a binding key chosen before the setter was ever called. The model is loaded at the end of construction, so the key has to be right by then. A value fixed up front avoids all of that, and the field can be final, which states plainly that it never changes.

The order inside the constructor matters. Creating the widgets reads the choice, and so does attaching the bindings, so the field has to be assigned directly after the super call and before initialize. Since the field is final and the old constructor only delegates, there is a single assignment. I put a comment there, because moving that line below initialize would leave the field false during widget creation and quietly bring the hidden layout back.

For the shown case I want four rows instead of three: priority, type, details, links. The caption keeps column one and the value spans the other three, which fills the row. The link panel then has to span all four columns. Without that it would start in column one of the last row and stretch only that column, dragging the captions above it wider. The link panel already fills horizontally and grabs spare width, so the span is the only thing it needs.

Wrapping needs a sensible width. A label created with SWT.WRAP but no width hint asks for its whole text on one line, which could make the panel's preferred width enormous. I give the shown value a hint of 200 pixels and let it fill and grab horizontally, so 200 is what it asks for and any spare width is still used. The caption is aligned to the top of its cell, otherwise it would float at the middle of a description that runs over several lines.

Very long text is the edge case that could do harm, because the links sit below the details. The value therefore grabs vertical space too. GridLayout takes missing height away from rows that grab, down to their minimum, so the details row gives way before the link row does. The caption does not grab and keeps that row at least one line high. For this to work the message panel itself must fill its holder in both directions, so it gets layout data of its own in the shown case.

The cost is that an extreme description is clipped at the bottom of its label. I accept that: the pop-up is a summary, and View_Details stays in reach for the rest. A scrolling text field would avoid the clipping, but it would replace the widget type, need another kind of binding data and take focus inside a notification. That is too much for an option like this one.

Take an alert whose DetailDescription is "Order held for address check". Under the present lines the value label is invisible, so the user sees priority, type and the links, whatever the attribute holds. The links sit in column three of the third row, beside two empty-looking cells. Called with the old three arguments, the new lines give the same: visibility false, SWT.NONE, the same layout data, the same key, and no span on the link panel.

With true as the fourth argument, the same alert shows "Details" in column one and the sentence across columns two to four, provided the label key is bound as I expect. The links move to a fourth row, across the full width. If DetailDescription is empty, the caption stands alone next to an empty value. I leave it that way, because the caller asked for the row and a panel that changes shape with its data is harder to place.

Apart from the link panel's span, I keep all the layout data for the shown case in one private method that runs only when the details are asked for. The hidden path then stays easy to compare with what it does today, and the existing value layout data is simply replaced when it does not apply. Three comments also need attention: the opening description that speaks of a hidden details pair, the one that counts three rows, and the one on the hidden label. Each of them would be only half true otherwise.

A test on an SWT display should pin both constructors. With three arguments, both detail labels report not visible through their own getVisible, the value's data sits under "YRCTextBindingDefination", and the link panel spans one column. With true, both labels are visible, the value has the WRAP style and a span of 3, its definition is found under the label key, and the link panel spans 4. A last case with a very long description in a small shell should check that the link panel still lies within the message panel's bounds.

@@ -1,6 +1,7 @@
 /*
- * Builds the SWT pop-up panel for an alert: a priority line, a type line, a hidden details pair
- * and two links. The constructor first builds the widget tree from the top down (root panel,
+ * Builds the SWT pop-up panel for an alert: a priority line, a type line, a details pair that is
+ * hidden unless the caller asks for it, and two links. The constructor first builds the widget
+ * tree from the top down (root panel,
  * group, image label, message holder, message panel, link panel). It then attaches label binding
  * definitions and widget names, and creates the behavior last. The behavior writes a DisplayValue
  * attribute into the input element and sets that element as the model. The links call the behavior
@@ -73,6 +74,12 @@
 	private Link lnkDontNotifyMe = null;
 
 	/**
+	 * Whether the details caption and value are shown. The choice is made when
+	 * the Form is created and does not change afterwards.
+	 */
+	private final boolean showDetails;
+
+	/**
 	 * Constructor
 	 * 
 	 * @param parent
@@ -80,7 +87,25 @@
 	 * @param inputElem
 	 */
 	public YCDAlertMessage(Composite parent, int style, Element inputElem) {
+		// The details stay hidden unless the caller asks for them.
+		this(parent, style, inputElem, false);
+	}
+
+	/**
+	 * Constructor for callers that choose whether the details are shown.
+	 * 
+	 * @param parent
+	 * @param style
+	 * @param inputElem
+	 * @param showDetails
+	 *            true to show the detail description of the alert in a row of
+	 *            its own above the links, false to keep it hidden
+	 */
+	public YCDAlertMessage(Composite parent, int style, Element inputElem,
+			boolean showDetails) {
 		super(parent, style);
+		// Must be assigned before the widgets are created and bound, because both steps read it.
+		this.showDetails = showDetails;
 		// Must run before setBindingForComponents, because binding and naming dereference the
 		// label and panel fields that are created here; reversing the order would throw a
 		// NullPointerException.
@@ -126,8 +151,11 @@
 		labelBindingData = new YRCLabelBindingData();
 		labelBindingData.setName("txtDescriptionValue");
 		labelBindingData.setSourceBinding("Inbox:Inbox/@DetailDescription");
-		txtDescriptionValue.setData("YRCTextBindingDefination",
-				labelBindingData);
+		// A shown value is registered under the key that the other labels use, so that it is filled
+		// like them. A hidden value keeps the text key.
+		txtDescriptionValue.setData(
+				showDetails ? "YRCLabelBindingDefinition"
+						: "YRCTextBindingDefination", labelBindingData);
 
 		// Names are assigned last, once every named widget exists.
 		setNamesForCompositesAndLabels();
@@ -266,8 +294,10 @@
 		lblPriorityData.horizontalSpan = 4;
 		lblPriorityData.verticalAlignment = GridData.CENTER;
 		GridLayout pnlMessageLayout = new GridLayout();
-		// Four columns give three rows: priority (span 4), then type plus value (1 + 3), then the
-		// description label, the description value and the link panel in columns one to three.
+		// With hidden details, four columns give three rows: priority (span 4), then type plus value
+		// (1 + 3), then the description label, the description value and the link panel in columns
+		// one to three. With shown details there are four rows: the description label and value fill
+		// the third one (1 + 3) and the link panel the fourth (span 4).
 		pnlMessageLayout.numColumns = 4;
 		pnlMessageLayout.marginWidth = 5;
 		pnlMessage = new Composite(pnlMessageHoder, SWT.NONE);
@@ -281,13 +311,49 @@
 		lblTypeVal.setLayoutData(lblTypeValData);
 		lblDescription = new Label(pnlMessage, SWT.NONE);
 		lblDescription.setText("Details");
-		// Hidden with setVisible(false), but with no GridData.exclude set, the label and the value
-		// below still occupy their grid cells and push pnlLink into the third column.
-		lblDescription.setVisible(false);
-		txtDescriptionValue = new Label(pnlMessage, SWT.NONE);
+		// When hidden, the label and the value below have no GridData.exclude set, so they still
+		// occupy their grid cells and push pnlLink into the third column.
+		lblDescription.setVisible(showDetails);
+		txtDescriptionValue = new Label(pnlMessage, showDetails ? SWT.WRAP
+				: SWT.NONE);
 		txtDescriptionValue.setLayoutData(txtDescriptionData);
-		txtDescriptionValue.setVisible(false);
+		txtDescriptionValue.setVisible(showDetails);
+		if (showDetails) {
+			setLayoutForShownDetails();
+		}
 		createComposite();
+	}
+
+	/**
+	 * This method gives the details caption and value a row of their own. It is
+	 * called only if the details are shown.
+	 * 
+	 */
+	private void setLayoutForShownDetails() {
+		// The message panel takes the whole area of its holder, so that the details can use the
+		// spare space and are the part that shrinks when the area is too small.
+		GridData pnlMessageData = new GridData();
+		pnlMessageData.horizontalAlignment = GridData.FILL;
+		pnlMessageData.grabExcessHorizontalSpace = true;
+		pnlMessageData.verticalAlignment = GridData.FILL;
+		pnlMessageData.grabExcessVerticalSpace = true;
+		pnlMessage.setLayoutData(pnlMessageData);
+
+		// The caption stays level with the first line of a wrapped value.
+		GridData lblDescriptionData = new GridData();
+		lblDescriptionData.verticalAlignment = GridData.BEGINNING;
+		lblDescription.setLayoutData(lblDescriptionData);
+
+		// Spans the 3 columns beside the caption. The width hint keeps a long text from asking for
+		// a single endless line; spare width is still used.
+		GridData shownValueData = new GridData();
+		shownValueData.horizontalSpan = 3;
+		shownValueData.widthHint = 200;
+		shownValueData.horizontalAlignment = GridData.FILL;
+		shownValueData.grabExcessHorizontalSpace = true;
+		shownValueData.verticalAlignment = GridData.FILL;
+		shownValueData.grabExcessVerticalSpace = true;
+		txtDescriptionValue.setLayoutData(shownValueData);
 	}
 
 	/**
@@ -309,6 +375,10 @@
 		pnlLinkData.horizontalAlignment = GridData.FILL;
 		pnlLinkData.grabExcessHorizontalSpace = true;
 		pnlLinkData.verticalAlignment = GridData.CENTER;
+		if (showDetails) {
+			// The details fill the row above, so the links get a full row below them.
+			pnlLinkData.horizontalSpan = 4;
+		}
 		// Created inside pnlMessage rather than pnlMessageHoder, so the link panel takes the next
 		// free cell of the four-column grid.
 		pnlLink = new Composite(pnlMessage, SWT.NONE);
